The trailing spacers and the nested scroll handling in AdaptiveHorizontalGrid are harder to read than they need to be. leftOffsetPx is a pixel distance of which only the sign is used, and the same width condition is written out for two identical spacers. The last spacer's width is split between a pixel value and a conversion inside the Row. Both scroll callbacks nest their conditions and repeat the Offset.Zero fallback. Simplify this so that each rule is stated once. Spacer widths, the number of spacers and the claimed drag offsets must stay as they are.

The part of AdaptiveHorizontalGrid that pads the end of the row computes two pixel values, leftOffsetPx and rightOffsetPx, and turns them back into widths inside the Row. The names suggest offsets, but neither value is applied as one. A reader has to follow each value down to the Spacer calls to learn what it is for, and the existing comment on leftOffsetPx even has to explain that only its sign is read.

That sign has a simple meaning. leftOffsetPx is itemWidth times (itemCount - visibleItemCount + 1), so for a positive itemWidth it is positive exactly when itemCount is at least visibleItemCount. I can therefore compare the two counts directly and choose between itemWidth and 0.dp in one place, without any density conversion. The result is a width in dp named itemSpacerWidth, which is what the two spacers consume anyway.

The preview numbers confirm this. With 13 items and 6 visible ones, the present product is 76 * 8 = 608dp, which is positive, so both spacers are 76dp wide. Under the new comparison 13 >= 6 holds and both are again 76dp. With 5 items against 6 visible ones, the present product is 76 * 0 = 0, so the width is 0.dp, and 5 >= 6 is false, which also gives 0.dp. The boundary that matters is equality: 6 items against 6 visible ones give one item width today, so the comparison has to be >= and not >.

Rounding deserves a check, because roundToPx can turn a small positive product into zero. That only happens when the product is below half a pixel, and since the multiplier is then at least one, itemWidth itself is below half a pixel too. A spacer of that width should round to zero pixels when it is measured, so the laid-out result is the same. An itemWidth of 0.dp gives an empty spacer on both paths.

The last spacer is different, because its pixel arithmetic does affect the result. Today the half-gap is rounded to pixels, itemWidth is rounded separately, and the sum is converted back to dp. It is tempting to write this as a plain dp sum, but rounding two values separately can differ by a pixel from rounding their sum: 1.4 and 1.4 pixels round to 1 + 1 = 2, while 2.8 rounds to 3. I keep both roundings and the check that the half-gap is positive, and only move them into the one with(LocalDensity.current) block that already computes the gap. For the preview at a density of 1 that still gives 2 + 76 = 78dp.

With both widths prepared beforehand, the Row only has to place the spacers. The two identical ones become a repeat(2) over a single Spacer call. I do not merge them into one spacer of double width, because the Row uses Arrangement.spacedBy(spacing), so every child brings a gap with it. One child fewer would shorten the scroll range by one spacing unless I added that spacing by hand, which would be more obscure than what is there now. For the same reason the spacers stay in the Row even when their width is 0.dp.

The scroll callbacks have a similar readability problem. onPreScroll has a single case that claims anything, yet it returns Offset.Zero from two separate else branches. Joining the source check, the sign check and the axis check into one condition leaves one claimed result and one fallback. A user drag of (-10, 4) still returns (-10, 0), while (-4, 10) and any offset from a source other than UserInput still return Offset.Zero.

onPostScroll has three outcomes, so a flat when suits it better than one condition. The first branch returns Offset.Zero for a source other than UserInput or for an x that is not positive. After it, only rightward user leftovers remain, and the axis comparison decides between x and y. The present second condition repeats the sign check and spells out the opposite comparison, which an else covers for any ordinary numeric offset. For (3, -8) both forms return (0, -8), and for the tie (3, 3) both return (3, 0), because >= is kept.

I considered moving the whole NestedScrollConnection out of the composable, since its callbacks use only their own arguments. That would relocate a lot of code without making the rules any clearer, so the object stays inside remember and only the two bodies change. The comments on the width calculations do need to change, as they describe a sign test and a later conversion back to dp that no longer exist in that form.

A test should pin down the boundaries rather than the new structure. For the spacers, the useful cases are an item count one below, equal to and one above the number of visible items, checking the total scroll range each time, plus a layout whose half-gap rounds to zero. For the connection, the cases are left and right drags with either axis dominant, the two ties, a zero x, and a source other than UserInput.

@@ -67,15 +67,17 @@
                 layoutDirection
             )
                     + spacing) / itemWidth).toInt()
-        // Only its sign is read below; it is positive when itemCount is at least visibleItemCount.
-        // Preview: 76 * (13 - 6 + 1) = 608dp.
-        val leftOffsetPx = with(LocalDensity.current) { (itemWidth * (itemCount - visibleItemCount + 1)).roundToPx() }
+        // One item wide when itemCount is at least visibleItemCount, otherwise empty. Preview: 13
+        // items against 6 visible ones, so 76dp.
+        val itemSpacerWidth = if (itemCount >= visibleItemCount) itemWidth else 0.dp
         // Half the room beside the visible items and their gaps, measured against the unpadded
-        // maxWidth. Preview: (500 - (456 + 40)) / 2 = 2dp.
-        val rightOffsetPx = with(LocalDensity.current) {
+        // maxWidth, plus one item width; both parts are rounded to whole pixels. Empty when there is
+        // no such room. Preview: (500 - (456 + 40)) / 2 + 76 = 78dp.
+        val endSpacerWidth = with(LocalDensity.current) {
             val itemsWidth = itemWidth * visibleItemCount
             val spacingWidth = spacing * (visibleItemCount - 1)
-            ((maxWidth - (itemsWidth + spacingWidth)) / 2).roundToPx()
+            val halfGapPx = ((maxWidth - (itemsWidth + spacingWidth)) / 2).roundToPx()
+            if (halfGapPx > 0) (halfGapPx + itemWidth.roundToPx()).toDp() else 0.dp
         }
         val nestedScrollConnection = remember {
             object : NestedScrollConnection {
@@ -84,16 +86,10 @@
                  * vertical has its x claimed; y is never claimed here.
                  */
                 override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                    return if (source == NestedScrollSource.UserInput) {
-                        // Consume only left-right scroll events.
-                        if (available.x < 0 && abs(available.x) > abs(available.y)) {
-                            Offset(available.x, 0f)
-                        } else {
-                            Offset.Zero
-                        }
-                    } else {
-                        Offset.Zero
-                    }
+                    // Consume only left-right scroll events.
+                    val claimsX = source == NestedScrollSource.UserInput &&
+                            available.x < 0 && abs(available.x) > abs(available.y)
+                    return if (claimsX) Offset(available.x, 0f) else Offset.Zero
                 }
 
                 /**
@@ -105,16 +101,10 @@
                     available: Offset,
                     source: NestedScrollSource
                 ): Offset =
-                    if (source == NestedScrollSource.UserInput) {
-                        if (available.x > 0 && abs(available.x) >= abs(available.y)) {
-                            Offset(available.x, 0f)
-                        } else if (available.x > 0f && abs(available.x) < abs(available.y)) {
-                            Offset(0f, available.y) // consume y
-                        } else {
-                            Offset.Zero
-                        }
-                    } else {
-                        Offset.Zero
+                    when {
+                        source != NestedScrollSource.UserInput || available.x <= 0f -> Offset.Zero
+                        abs(available.x) >= abs(available.y) -> Offset(available.x, 0f)
+                        else -> Offset(0f, available.y) // consume y
                     }
             }
         }
@@ -131,21 +121,10 @@
             }
             // Each of these two spacers is one item wide, plus the spacing before it, and extends
             // the scroll range past the last item.
-            Spacer(
-                Modifier
-                    .width(if (leftOffsetPx > 0) itemWidth else 0.dp)
-            )
-            Spacer(
-                Modifier
-                    .width(if (leftOffsetPx > 0) itemWidth else 0.dp)
-            )
-            // Converts the pixel half-gap back to dp and adds one item width; with the preview
-            // numbers this gives 2 + 76 = 78dp.
-            Spacer(
-                Modifier
-                    .width(
-                        if (rightOffsetPx > 0)with(LocalDensity.current) { (rightOffsetPx + itemWidth.roundToPx()).toDp()} else 0.dp)
-            )
+            repeat(2) {
+                Spacer(Modifier.width(itemSpacerWidth))
+            }
+            Spacer(Modifier.width(endSpacerWidth))
         }
     }
 }
